A layer record header only exposes its bounds as four separate 16-bit edges. Anyone who needs the layer's size, wants to know whether it covers any pixels, or wants to reposition it has to do the arithmetic by hand and cast back to short, which silently wraps for large values. The header should report its width and height and whether it is empty, with inverted edges counting as zero size. It should also be movable by a horizontal and vertical distance, refusing a move that leaves the 16-bit range and then keeping its old bounds. The serialized form must stay the same.

The header keeps its rectangle as four independent short fields, top, left, bottom and right, and what it offers for them is one accessor pair per edge. That is enough for code that copies values in from a file and out again, but it leaves the rectangle as a concept to whoever holds the object. Nothing in the class says how the edges relate, how large the layer is, or how to shift it as a unit.

The reading side fills the four edges one after another from 16-bit values, and the writing side asks for getSize and calls writeTo. Neither needs geometry for that, so the present accessors have to keep working exactly as they do. The need lies with code that wants to do something with the layer between those two moments, such as sizing a pixel buffer or repositioning the layer on the canvas.

The reason I want this inside the class rather than in each caller is the narrow type. In Java, subtracting two shorts gives an int, which is fine, but the setters take short, and a caller who stays in that type will cast. With left at -20000 and right at 20000 the true width is 40000, and a cast to short turns it into -25536. Today the class offers nothing that steers a caller away from that. The new width is returned as an int, so the same header answers 40000, and the largest possible distance, 65535, fits as well.

Moving has the same trap in a worse form, because the result is stored and then serialized. Take a layer whose right edge is 32760 and shift it ten columns to the right. By hand that is a get, an addition, a cast and a set, and the cast yields -32766. The setter accepts it, and writeTo would put that value in the stream without complaint. With moveBy(10, 0) the sum 32770 is recognised as out of range and the call ends in an IllegalArgumentException naming that value.

An ordinary case is worth pinning too. With top -20, left 10, bottom 100 and right 250, the header reports a height of 120 and a width of 240. After moveBy(5, -30) the edges are top -50, left 15, bottom 70 and right 255, and the extent is still 240 by 120. Negative coordinates need no special treatment, since a layer can start above or to the left of the canvas origin.

I have to settle what the far edges mean, because a width is only defined once that is clear. I treat bottom and right as exclusive, so the extent is a plain difference and a layer with equal edges has no pixels. That is the usual convention for PSD rectangles and probably what the pixel-handling code assumes, but it still has to be checked there, since an inclusive reading would make every size one too small. I state the convention in the class Javadoc and beside the fields so that it is no longer left to guesswork.

Inverted edges are possible, because the setters accept anything and a damaged file could supply a bottom smaller than top. A negative height is of little use to a caller, and dangerous if it ends up as an array length, so I clamp the result at zero and isEmpty then answers true. I do not repair the stored edges, though: getBottom and getTop keep returning what was set, and writeTo keeps writing it. Correcting such data quietly would change what a read followed by a write produces.

For the move I want all or nothing. If I shifted top and then found that right overflows, the caller would be left with a distorted rectangle after catching the exception. So all four new edges are computed and checked first, and only then assigned. The check sits in one small private helper, used for each edge, which adds in long. That matters because the distance is an int: adding a short to Integer.MAX_VALUE in int arithmetic could wrap around, whereas the long sum is always exact and the comparison with the short limits is reliable.

I considered two other ways to handle the overflow. Clamping each edge to the short range would avoid the exception, but it would shrink the layer whenever one edge hits the limit and the other does not, so the bounds would no longer match the pixel data. Widening the fields to int would remove the limit in memory, but the accessors pass short, and writeTo hands the fields directly to ByteConverter2.toBytes, where an int would probably be written with a different number of bytes. Refusing the move is the honest answer for a format with 16-bit edges.

An empty header moves like any other. With all edges at zero, moveBy(7, 3) gives top 3, left 7, bottom 3 and right 7, which is still empty. I see no reason to make that a special case, as the position of an empty layer may matter to a caller who later gives it content.

The serialized form must not change. Width and height are computed on demand rather than held in fields, so there is nothing extra to write, and the statements in writeTo stay as they are. After a move the stream simply carries the shifted edges in the same places. I say in the comment on writeTo that the derived values are not part of the output, because someone who sees getWidth next to the edge accessors may otherwise wonder.

A test should pin down the two worked examples, the width of 40000, an inverted rectangle reporting zero and empty, and a rejected move after which all four edges still hold their old values. The rejected case should overflow on right only, because that proves the earlier edges were not already stored. Moves that land exactly on 32767 and -32768 should succeed, and one with Integer.MAX_VALUE as the distance should be refused for a header at the origin. Finally, writing a header before and after a move and its reverse should give the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer record's bounds, channel count, blend mode and clipping flag as plain fields.
  * writeTo serializes them into a StreamContainer behind a length value taken from getSize.
+ * The extent of the layer is derived from the bounds on demand, and moveBy shifts all four edges.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -9,6 +10,10 @@
 
 /**
  * Represents a PSD layer record information.
+ * <p>
+ * The bounds form a rectangle whose top and left edges are inclusive and whose bottom and right
+ * edges are exclusive. Edges are signed 16-bit values, so a layer may start at a negative position.
+ * </p>
  */
 
 public final class LayerRecordHeader {
@@ -19,6 +24,7 @@
     private short top;
     private short channelCount;
     private short left;
+    // bottom and right are exclusive: the first row below and the first column past the layer.
     private short bottom;
     private short right;
     private short blendMode;
@@ -70,12 +76,60 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the number of rows between the top and bottom edges. The result is an int because two
+     * 16-bit edges can be up to 65535 apart.
+     *
+     * @return the height in pixels, or 0 if the bottom edge is not below the top edge.
+     */
+    public int getHeight() {
+        return Math.max(0, bottom - top);
+    }
+
     public short getRight() {
         return right;
     }
 
     public void setRight(short right) {
         this.right = right;
+    }
+
+    /**
+     * Returns the number of columns between the left and right edges. The result is an int because
+     * two 16-bit edges can be up to 65535 apart.
+     *
+     * @return the width in pixels, or 0 if the right edge is not past the left edge.
+     */
+    public int getWidth() {
+        return Math.max(0, right - left);
+    }
+
+    /**
+     * Tells whether the bounds enclose no pixels.
+     *
+     * @return true if the width or the height is 0.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * Moves the layer without changing its extent. Empty bounds are moved as well.
+     *
+     * @param deltaX the number of columns to move right, negative to move left.
+     * @param deltaY the number of rows to move down, negative to move up.
+     * @throws IllegalArgumentException if an edge would leave the 16-bit range; no edge is moved then.
+     */
+    public void moveBy(int deltaX, int deltaY) {
+        // All edges are checked before the first one is stored, so a failure leaves the bounds intact.
+        short newTop = shiftEdge(top, deltaY);
+        short newLeft = shiftEdge(left, deltaX);
+        short newBottom = shiftEdge(bottom, deltaY);
+        short newRight = shiftEdge(right, deltaX);
+        top = newTop;
+        left = newLeft;
+        bottom = newBottom;
+        right = newRight;
     }
 
     public short getBlendMode() {
@@ -97,6 +151,7 @@
     /**
      * Fields go out in the order length, top, left, bottom, right, channel count, blend mode. This
      * differs from the declaration order, so a matching reader must follow this sequence.
+     * The width and height are derived from the edges and are not written.
      */
     public void writeTo(StreamContainer stream) {
         stream.write(ByteConverter2.toBytes(this.getSize())); // Total Length
@@ -112,4 +167,13 @@
         extraBuffer[0] = this.clipping;
         stream.write(extraBuffer);
     }
+
+    private static short shiftEdge(short edge, int delta) {
+        // The sum is taken as a long because delta may be any int.
+        long moved = (long) edge + delta;
+        if (moved < Short.MIN_VALUE || moved > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Layer edge " + moved + " does not fit in 16 bits");
+        }
+        return (short) moved;
+    }
 }
